When the server sends a newer version of a message that is already in the chat list, the existing item has no safe way to take it over. Writing the status directly can turn a message already marked as read back to unread, and replacing the text leaves the old line count, truncation flag and image list behind. We want an existing item to be brought up to date from a newly built one for the same message, without losing its expansion or width, and to report whether status, date or text changed. Changing the text should always clear everything derived from it.

The item mixes two sorts of state. Some of it comes from the server: status, date, text, increment id. The rest belongs to the row on screen: the width, the expansion flags, the cached parsed text and line count. The class can be built from server data and it can be changed field by field, but it has no operation that takes a second item for the same message and reconciles the two. Any caller that wants this has to know which fields are which and in what order they may move.

MessagesActivity builds an item from ids, a date, a text and a read flag, and elsewhere it matches items by msgSerId and msgNumId. So the situation of holding an old item and having fresh data for the same message is a natural one. Replacing the old item in the list would work for the server data, but it throws away msgExpanded and the applied width, because the constructor starts both afresh. A long message the user has opened would fold up again.

Updating the old item by hand has its own trap in the status. setReadStatusFromInt accepts whatever it gets. checkReadOnShow sets status 2 locally and then tells MsgSubscr, so the server probably learns of it a little later. A server copy prepared in between still carries 1. Passing that 1 to setReadStatusFromInt today makes unread true again and gives the icon vmg_stasuses2, although the user has just seen the message.

The rule I want is that a message the server has accepted never goes backwards. If the current status is negative, the message is still sending and the fresh value wins, whatever it is. If the current status is zero or above, the larger of the two wins. With current 2 and fresh 1 the result is 2 and nothing changes; with current -3 and fresh 1 the result is 1, so sending becomes false and the icon becomes vmg_stasuses2. A fresh negative value cannot pull an accepted message back to sending either.

That rule leans on the same limits that are already written as bare numbers in setReadStatusFromInt, isBlocked, canMessageBeDeleted and checkReadOnShow. Adding one more place with its own 0 and 2 would make it easy for them to drift apart, so I give the three values names and use them everywhere. The comparisons themselves keep their direction and their values, so none of those methods answers differently.

The text has a separate, existing weakness. setMsgText clears parsedMsgText, hasImages and unknownImagesCount, but it leaves numberOfLinesInText, canTextBeTruncated and imageUrls as they were. setAvailableWidthValue, by contrast, clears the line count together with the parsed text, which shows that the two are meant to live and die together. The adapter reads numberOfLinesInText, so a stale count probably feeds its decision on how to fold the row.

Take an item whose text has been measured at 12 lines, is marked as truncatable and has one image url, and give it the text "ok". Today the parsed text is gone, but the count is still 12, canTextBeTruncated is still true and the old url is still in the list. The adapter adds urls to that list with addAll, so unless it clears the list first, the old image probably stays next to any new one. Under the new lines the count is -1, the flag is false and imageUrls is null, which is the state a newly constructed item is in.

I put that clearing into one private helper and let the constructor use it as well, so that "nothing derived yet" has a single definition. A smaller helper inside it covers only the parsed text and the line count, and setAvailableWidthValue calls that one. A width change says nothing about the images, so it must not touch them, and it does not. Setting imageUrls to null rather than to an empty list is deliberate: the constructor already starts with null, so the adapter has to cope with that value anyway.

The merge needs a strict idea of identity. Comparing only the two message ids would probably do inside one open conversation, but the repaint that follows checkReadOnShow concerns a particular user, and I prefer the merge to be safe when items from several conversations are at hand. So the serial id, the number id and userId must all agree. Virtual items never match. When the items do not match, the merge leaves everything alone and reports no change, and the identity check is public so a caller can ask first.

Items that came from a push notification need their own treatment. A push copy is probably a preview, so it must not overwrite an item that already holds real server data; such a merge does nothing. The other direction matters more: when a real copy arrives for a push item, fromPush is cleared. The adapter counts isFromPush as a reason to start a queue request, so leaving the flag set would keep that going. I report the cleared flag as a status change, because the row has to be bound again to notice it. A notExistOnServer flag likewise follows the fresh copy only when that copy is not a push.

The date follows the fresh copy only if the fresh date is valid. An item whose own date is invalid takes over the valid one even when the numbers happen to be equal, because the flag itself has changed. This also helps the read marking, since checkReadOnShow passes dateOfMsg to MsgSubscr. The date gets its own bit in the result, because a caller that keeps its list in date order may have to move the row and not only repaint it.

I leave newMsg and newDay out of the merge. newDay depends on the neighbours of the row, and MessagesActivity passes false for both when it builds an item, so copying them could erase what the list has worked out. msgExpanded, the applied width, prevHeight and the visibility flags also stay with the old item. msgIncrementId is taken over silently, because it has no look of its own. After a merge that changes the text, an expanded message stays expanded, which matches what the user last chose.

The result is a set of bits and not a boolean, so the caller can tell a repaint from a new measurement. I considered posting the repaint from inside the merge, as checkReadOnShow does, but a reply from the server may touch many messages, and one message per item would be wasteful when the caller can refresh once. So the merge only changes the item and says what moved.

Tests should pin the status table first: 2 with 1 stays 2, 1 with 2 becomes 2, -3 with -1 becomes -1 and isBlocked turns true, 1 with -1 stays 1. Then a text change should leave -1, false and null in the derived fields while msgExpanded survives, and the same text should keep the caches. Finally, merging a push copy into a real item returns zero, merging a real copy into a push item clears the flag, and merging an item with a different userId changes nothing at all.

@@ -5,7 +5,9 @@
  * unread and icon fields through setReadStatusFromInt. Once a row reports that both its top and
  * its center are visible, checkReadOnShow marks an unread incoming message as read. It then keeps
  * the unread look briefly through needToShowUnread, notifies MsgSubscr and posts a repaint. Other
- * helpers turn the stored text and ids into share and report strings.
+ * helpers turn the stored text and ids into share and report strings. When a newer copy of the
+ * same message arrives, mergeFrom brings the item up to date in place. It keeps the view state of
+ * the row, never moves an accepted message back to an earlier status, and reports what changed.
  */
 package ru.talvovan.saharprom.listadapters;
 
@@ -29,6 +31,21 @@
  */
 
 public class MessageItemClass {
+    // Limits of the integer read status. Everything below STATUS_ACCEPTED is still sending,
+    // everything from STATUS_READ upwards is read.
+    private static final int STATUS_BLOCKED = -1;
+    private static final int STATUS_ACCEPTED = 0;
+    private static final int STATUS_READ = 2;
+
+    /** Result of mergeFrom: the item looks exactly as before. */
+    public static final int MERGE_NOTHING = 0;
+    /** Result bit of mergeFrom: the status, the push flag or the "not on server" flag changed. */
+    public static final int MERGE_STATUS = 1;
+    /** Result bit of mergeFrom: the date changed, so the place in the list may change too. */
+    public static final int MERGE_DATE = 2;
+    /** Result bit of mergeFrom: the text changed, so the row has to be parsed and measured again. */
+    public static final int MERGE_TEXT = 4;
+
     public MessageItemClass(int msgSerIdParam, int msgNumIdParam, int  msgIncrementIdParam, int userIdParam,
                             boolean fromMeParam, boolean newMsgParam, boolean newDayParam,
                             int dateOfMsgParam, String textOfMsgParam, int readStatusParam, boolean fromPushParam)
@@ -47,19 +64,16 @@
         // should go through this method rather than through direct field writes.
         setReadStatusFromInt(readStatusParam);
         this.fromPush = fromPushParam;
-        this.parsedMsgText = null;
         // A width of -1 means none has been applied yet, so the first real width passed to
         // setAvailableWidthValue always clears the caches.
         this.currentAvailableWidthValue = -1;
-        this.numberOfLinesInText = -1;
+        // Nothing has been derived from the text yet: no parsed text, line count or images.
+        dropTextDerivedState();
         this.msgExpanded = false;
         this.needToShowExpandedAtStart = false;
         this.prevHeight = 0;
         this.dateValid = true;
         this.notExistOnServer = false;
-        this.hasImages = false;
-        this.unknownImagesCount = 0;
-        this.imageUrls = null;
         this.isVirtual = false;
         showUnreadStartMoment = 0;
         topVisible = false;
@@ -89,7 +103,7 @@
     public boolean isBlocked() {
         // A value of -1 also counts as sending in setReadStatusFromInt, because every negative
         // value does.
-        return readStatusAsInt == -1;
+        return readStatusAsInt == STATUS_BLOCKED;
     }
     public String readStatusAsStr;
     public boolean unread;
@@ -121,7 +135,7 @@
         this.readStatusAsInt = value;
         // Any negative status means the message is still sending. It gets icon index 0 and is not
         // unread.
-        this.sending = value < 0;
+        this.sending = value < STATUS_ACCEPTED;
         if (sending){
             this.unread = false;
             this.readStatusAsStr = "@drawable;vmg_stasuses0";
@@ -130,7 +144,7 @@
             // For other values the icon index is value+1. For example, 1 gives vmg_stasuses2 and
             // is unread, while 2 gives vmg_stasuses3 and is read.
             this.readStatusAsStr = "@drawable;" + "vmg_stasuses"+String.valueOf(value+1);
-            this.unread = value<2;
+            this.unread = value<STATUS_READ;
         }
     }
     public String getDateOfMsg(boolean completeString){
@@ -152,8 +166,7 @@
         // the parsed text and line count.
         if (value != this.currentAvailableWidthValue){
             this.currentAvailableWidthValue = value;
-            numberOfLinesInText = -1;
-            parsedMsgText = null;
+            dropParsedText();
         }
     }
 
@@ -163,7 +176,7 @@
         // deleted.
         if (this.userId == NClient.currentUserID()) return true;
         else if (!fromMe){
-            if (readStatusAsInt >= 2) return false;
+            if (readStatusAsInt >= STATUS_READ) return false;
             else return true;
         }
         else return false;
@@ -174,9 +187,101 @@
         // parsed text and the image info.
         if (this.textOfMsg.equals(msgText)) return;
         this.textOfMsg = msgText;
+        dropTextDerivedState();
+    }
+
+    // The parsed text and the line count depend on both the text and the width, so they are
+    // always dropped together.
+    private void dropParsedText(){
         this.parsedMsgText = null;
+        this.numberOfLinesInText = -1;
+    }
+
+    // Drops everything that was worked out from the text. The expansion flags stay, because they
+    // are the choice of the user and not a property of the text.
+    private void dropTextDerivedState(){
+        dropParsedText();
+        this.canTextBeTruncated = false;
         this.hasImages = false;
         this.unknownImagesCount = 0;
+        this.imageUrls = null;
+    }
+
+    /**
+     * Tells whether the other item describes the same message of the same conversation.
+     * Virtual items never match, not even each other.
+     */
+    public boolean isSameMessageAs(MessageItemClass other){
+        if (isVirtual || other.isVirtual) return false;
+        return this.msgSerId == other.msgSerId
+                && this.msgNumId == other.msgNumId
+                && this.userId == other.userId;
+    }
+
+    /**
+     * Brings this item up to date from a newer copy of the same message.
+     * The width, the expansion and visibility flags, newMsg and newDay stay as they are, since
+     * they belong to the row and its place in the list. The caller does the repaint itself.
+     *
+     * @param fresh newly built item, it is not changed
+     * @return MERGE_NOTHING or a combination of MERGE_STATUS, MERGE_DATE and MERGE_TEXT
+     */
+    public int mergeFrom(MessageItemClass fresh){
+        if (!isSameMessageAs(fresh)) return MERGE_NOTHING;
+        // A push copy must not overwrite data that did not come from a push.
+        if (fresh.fromPush && !this.fromPush) return MERGE_NOTHING;
+
+        int changes = MERGE_NOTHING;
+        if (mergeStatusFrom(fresh)) changes |= MERGE_STATUS;
+        if (mergeDateFrom(fresh)) changes |= MERGE_DATE;
+        if (mergeTextFrom(fresh)) changes |= MERGE_TEXT;
+        // The increment id is not displayed, so it is taken over without being reported.
+        this.msgIncrementId = fresh.msgIncrementId;
+        return changes;
+    }
+
+    // A message that is still sending takes any fresh status. An accepted one only moves forward:
+    // for example, 2 set by checkReadOnShow survives a copy that still says 1.
+    private static int getMergedStatus(int current, int fresh){
+        if (current < STATUS_ACCEPTED) return fresh;
+        return Math.max(current, fresh);
+    }
+
+    private boolean mergeStatusFrom(MessageItemClass fresh){
+        boolean changed = false;
+        int status = getMergedStatus(this.readStatusAsInt, fresh.readStatusAsInt);
+        if (status != this.readStatusAsInt){
+            setReadStatusFromInt(status);
+            changed = true;
+        }
+        // Only a copy that is not from a push can tell whether the message exists on the server.
+        if (!fresh.fromPush){
+            if (this.fromPush){
+                this.fromPush = false;
+                changed = true;
+            }
+            if (this.notExistOnServer != fresh.notExistOnServer){
+                this.notExistOnServer = fresh.notExistOnServer;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean mergeDateFrom(MessageItemClass fresh){
+        // An invalid date never replaces the one we have.
+        if (!fresh.dateValid) return false;
+        if (this.dateValid && this.dateOfMsg == fresh.dateOfMsg) return false;
+        this.dateOfMsg = fresh.dateOfMsg;
+        this.dateValid = true;
+        return true;
+    }
+
+    private boolean mergeTextFrom(MessageItemClass fresh){
+        // With the same text the caches stay valid and the row needs no new measurement.
+        if (this.textOfMsg.equals(fresh.textOfMsg)) return false;
+        setMsgText(fresh.textOfMsg);
+        return true;
     }
 
     public boolean needToShowUnread(){
@@ -218,7 +323,7 @@
 
         // Status 2 is the lowest read value: unread becomes false and the icon becomes
         // vmg_stasuses3.
-        setReadStatusFromInt(2);
+        setReadStatusFromInt(STATUS_READ);
         this.showUnreadStartMoment = System.currentTimeMillis();
         MsgSubscr.setUserMsgAsRead(this.userId, this.dateOfMsg);
         RVSLog.logInfo("MItem", String.format("u%d-%d:%d read->true",this.userId,this.msgSerId, this.msgNumId));
